Dragging a unit tab to a new position can leave the project's list of XBRL units in a different order from the tabs. The model update after a drop assumes the two positions were swapped. When a tab is moved past other tabs, the tabs shift but the list does not. Later renames and removals are index-based, so they can then hit the wrong unit, and the saved order differs from what the user sees. After any drag, the unit list should match the tab order exactly, whatever the drag did.

The tabbed pane keeps projectConfig.xbrlUnits in step with its tabs purely by index. The constructor inserts tabs in list order. The DYNAMIC_PROPERTY listener then reads the old value as a tab index and applies the same index to the list. A title change goes to get(idx), an insert goes to add(idx, …) and a remove goes to remove(idx). All of this depends on tab i and list entry i holding the same unit at all times.

The drag branch does not keep that promise in general. It gets the source index in the old value and the target index as an Integer in the new value. It then swaps list entries idx and idx2. A swap is only right if the tabs were also swapped. Dragging a tab usually moves it: the tab is taken out at the source and put in at the target, and every tab in between shifts by one. That is probably how TabbedPanel behaves, though I still have to check. For neighbouring tabs a move and a swap give the same result, which is likely why the problem goes unnoticed. Across a larger distance they differ.

Take three tabs A, B, C over a list A, B, C. The user drags A from position 0 to position 2, so the event carries 0 and 2. If the pane moves the tab, the tabs read B, C, A. Today the list becomes C, B, A. Tab 0 shows B, but list entry 0 is C. Renaming tab 0 then writes the new key into unit C. Removing tab 1 removes B from the list while C's tab goes away on screen. The persisted order also disagrees with the display. With the new handling the list reads B, C, A, the same as the tabs.

One fix would be to replace the swap with remove(idx) followed by add(idx2, entry). That only helps if I know exactly how TabbedPanel interprets the target index. It could be the final position of the dragged tab, or a position counted before the removal. Getting that wrong just trades one mismatch for another. There is a sturdier source of truth already in the file. Every tab holds an XbrlUnitPane, and the insert branch already uses that pane's getUnitModel() as the unit for its position. So after a drop I rebuild the list from the tabs. For every position I take the pane's unit model and set it into the list at that index. This is correct whether the pane swapped or moved tabs, and the listener no longer needs to read idx2 at all. The Integer check stays, because it is how a drag event is told apart from the string event kinds.

The rebuild works on the list's own size. A drag neither adds nor removes tabs, so the tab count and list size agree, and the loop calls only getComponentAt, as the listener already does. It uses set rather than clear-and-add, so the list object the ProjectModel holds is kept, and an entry whose unit did not move is set to itself. The units are the same objects as before, so keys and contents are unchanged. Only their positions are corrected. After the branch, the existing refreshPanels call and the dirty flag run as before.

I put the rebuild in a small private method next to the other helpers, with a comment explaining why it reads the panes and not the indices. The old comment claimed that swapping keeps the list in tab order. That claim is false for moves, so it goes with the swap. The constructor comment saying the listener relies on tab index equalling list index stays true, and after this change it holds after drags as well.

Edge cases: dropping a tab back at its own position leaves every entry as it was, so the list does not change. With a single tab the loop sets one entry to itself. A drag between two neighbours gives the same list as the old swap did, so nothing that worked before behaves differently.

A test should build a pane over three units, simulate a move from 0 to 2 in the pane, and fire the drag event. It should then assert that the list order equals the unit models of the tabs in order, and that renaming tab 0 changes the key of the unit shown there. A second case should drag between neighbours and confirm the result still matches.

@@ -68,13 +68,9 @@
           projectConfig.xbrlUnits.remove(idx);
 
         } else if (newVal instanceof Integer) {
-          // dragged and dropped
-          int idx2 = ((Integer) newVal).intValue();
-          // A drag swaps the two entries, keeping the list in the same order as the tabs.
-          Object entry1 = projectConfig.xbrlUnits.get(idx);
-          Object entry2 = projectConfig.xbrlUnits.get(idx2);
-          projectConfig.xbrlUnits.set(idx, entry2);
-          projectConfig.xbrlUnits.set(idx2, entry1);
+          // dragged and dropped: the tabs may have shifted by more than a swap of the two given
+          // positions, so the list is rebuilt from the panes the tabs now hold.
+          syncUnitOrderWithTabs();
         }
         // refresh all registered unit panels
         XbrlUnitPanel.refreshPanels(projectConfig);
@@ -108,6 +104,20 @@
   }
 
   /**
+   * Brings the order of the units in the model in line with the order of the tabs.
+   * Each tab holds an XbrlUnitPane whose unit model is taken as the entry for that position,
+   * so the result does not depend on whether a drag swapped two tabs or moved one tab past
+   * others. A drag neither adds nor removes tabs, so the list size equals the tab count.
+   */
+  private void syncUnitOrderWithTabs() {
+    int size = projectConfig.xbrlUnits.size();
+    for (int i = 0; i < size; i++) {
+      XbrlUnitPane pane = (XbrlUnitPane) getComponentAt(i);
+      projectConfig.xbrlUnits.set(i, pane.getUnitModel());
+    }
+  }
+
+  /**
    * Gets the ProjectModel that this tabbed pane refers to
    */
   public ProjectModel getProjectConfig() {
